The progress dialog locks the user in: while it is showing, a back press does nothing, even when the work behind it is slow and could safely be abandoned. A screen should be able to let the user back out of the dialog and be told when that happens, whether its message is text or a string resource. Touches outside must still be ignored, and existing calls must keep their locked dialog.

Both forms of `showProgressDialog` take only a message. A fresh `ProgressDialog` always gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither a back press nor an outside touch closes it. That is right for work that must not be interrupted, but a screen waiting on something optional has no way to ask for anything else, and it would not learn that the user wanted to leave.

I will add a second parameter, `onCancel`, in overloads next to the two existing functions. A non-null callback makes the dialog cancellable, and null keeps it locked. Tying both to one value means a screen cannot allow the back press without also saying what should happen next. A separate boolean would permit that, leaving work running behind a dialog that has vanished. The one-argument functions stay as overrides and pass null, so a call such as `showProgressDialog(R.string.updating)` compiles and behaves as it does today. I am not adding the overloads to the view interface, because its other implementers would then have to change too.

The branch that reuses a visible dialog needs care. Today it changes only the text, which is enough while every dialog is equally locked. Once that can differ, the latest call has to decide. If a screen shows "Loading" with a callback and then calls `showProgressDialog("Saving")` while the dialog is up, a text-only update would leave "Saving" cancellable with the old callback attached. So that branch also sets the cancelable state and replaces the listener. The same two settings apply when a locked dialog becomes cancellable.

With the present lines, `showProgressDialog("Loading")` shows "Loading" and ignores a back press; the one-argument call still does so afterwards. With the new lines, `showProgressDialog("Loading") { finish() }` shows the same text, and a back press closes the dialog and runs `finish()`. An empty message still becomes "Processing...", and an unresolvable resource id still shows "Something went wrong. Try again", now with the callback passed along. Outside touches stay ignored in every case, since `setCanceledOnTouchOutside(false)` remains. A cancelled dialog is no longer showing, so the next call builds a new one.

Cancelling closes only the dialog; stopping the work is up to the callback, and the comment on the overload should say so. The platform fires the cancel listener on a cancel and not on a plain dismiss, so closing the dialog from code when the work ends does not run the callback. A test should pin down that a back press runs `onCancel` once, that a one-argument call leaves the dialog locked, and that switching a visible dialog in either direction follows the most recent call. It should also cover the resource id form with a callback, including an id that does not resolve.

@@ -109,32 +109,50 @@
         get() = mPrefManager
 
     override fun showProgressDialog(message: String?) {
-        // When a dialog is already visible only its text changes, so repeated calls never stack
-        // dialogs; a null or empty message shows "Processing...".
+        showProgressDialog(message, null)
+    }
+
+    /**
+     * Shows the progress dialog and optionally lets the user back out of it.
+     * @param message the text to show
+     * @param onCancel (nullable) run when a back press closes the dialog; it has to stop the
+     *      pending work itself. If null is used back presses are ignored
+     */
+    fun showProgressDialog(message: String?, onCancel: (() -> Unit)?) {
+        // When a dialog is already visible it is updated in place, so repeated calls never stack
+        // dialogs and the latest call decides whether it can be cancelled; a null or empty
+        // message shows "Processing...".
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.setMessage(if (TextUtils.isEmpty(message)) "Processing..." else message)
+            progressDialog!!.setCancelable(onCancel != null)
+            progressDialog!!.setOnCancelListener { onCancel?.invoke() }
             return
         }
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage(if (TextUtils.isEmpty(message)) "Processing..." else message)
-        // Back presses and outside touches cannot dismiss it, so only hideProgressDialog closes
-        // it.
-        progressDialog!!.setCancelable(false)
+        // Outside touches never dismiss it, and a back press does so only when onCancel is given;
+        // otherwise only hideProgressDialog closes it.
+        progressDialog!!.setCancelable(onCancel != null)
+        progressDialog!!.setOnCancelListener { onCancel?.invoke() }
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.show()
     }
 
     override fun showProgressDialog(messageId: Int) {
+        showProgressDialog(messageId, null)
+    }
+
+    fun showProgressDialog(messageId: Int, onCancel: (() -> Unit)?) {
         val message: String
         // An unknown resource id makes getString throw; the dialog then shows a generic error text
         // instead of the failure reaching the caller.
         try {
             message = getString(messageId)
         } catch (e: Exception) {
-            showProgressDialog("Something went wrong. Try again")
+            showProgressDialog("Something went wrong. Try again", onCancel)
             return
         }
-        showProgressDialog(message)
+        showProgressDialog(message, onCancel)
     }
 
     override fun hideProgressDialog() {
